The summary bean holding yesterday, today, this-week and total counts for QD, DZGG and GWLZ is easy to read but clumsy to fill by tallying records. Each counter can only be replaced whole. Code that counts records one by one needs a getter and a setter for every counter a record touches, and one record can touch up to four counters. Filling the bean should cost one call per record for each metric. Existing getters, setters, defaults and JSON parsing must behave as they do now. The caller still decides which periods a record counts towards.

The bean is a flat grid of twelve int fields, with four period prefixes (Yester, Today, Weak, Total) crossed with three metric suffixes (QD, DZGG, GWLZ). Each field has a setter that assigns it and a getter that returns it. Nothing else is there. The header comment says so plainly: there is no arithmetic between the accessors, so whatever fills the bean has to compute every value, Total included.

That suits a caller that gets finished numbers. One screen parses the bean from JSON and shows all twelve getters in text views, and for that path the accessors are already as cheap as they can be. The awkward case is code that builds the summary by counting. If the counting is done against the bean, each record needs a read-modify-write per counter. A record from today probably counts towards Today, Weak and Total, so that is three getters and three setters. A record from yesterday may count towards Yester, Weak and Total. In the worst case that is eight accessor calls per record for one metric, each naming the same suffix again, and when there are many records this is the loop that costs the most.

I want each metric to have one call that adds a delta to all four of its period counters at once. The signature follows the grid: four int deltas in the order the fields are declared (yester, today, weak, total), one method per suffix. That gives addQD, addDZGG and addGWLZ. A record costs one call, and the method body is four compound additions on fields of the same object, with no repeated lookups.

There are other ways, and I reject them. A single generic method taking a period index and a metric index would need a switch or an array, and to store an array I would have to change the field layout. The field layout matters because the class is Serializable and declares no serialVersionUID, so default serialization depends on those twelve named int fields. Per-period adders, such as an addToday that bumps all three metrics, do not fit how records usually arrive, which is one metric with several periods. Making Total derived, so that it grows whenever Today or Weak grows, would quietly change what the existing setters mean. The comment on the Total fields says they may be set independently, and a total taken from the server is not the sum of the week's counts. So the new methods add exactly what they are given to Total and infer nothing.

The fields stay as they are, and so do the twelve setters and twelve getters. The JSON parsing caller and the screen that reads the getters compile and behave as before. The added methods take four arguments and their names do not start with set or get, so a bean-style JSON mapper will most likely not treat them as properties. I still want to check that serializing the bean back to JSON gives the same keys as before.

One thing changes implicitly. Because the class declares no serialVersionUID, the computed default one takes its public method signatures into account, so adding public methods changes it. That matters only if serialized instances outlive an app update. This bean probably only travels between screens of a running app, but that still has to be checked before I rely on it.

A worked example makes the behaviour concrete. Start from a fresh bean: all four QD counters are 0, because the ints default to 0. Today the counting code would do setTodayQD(getTodayQD() + 1), then the same for Weak and Total, which is six calls, leaving Yester 0, Today 1, Weak 1, Total 1. After the change, addQD(0, 1, 1, 1) gives exactly the same four values in one call. A second record from yesterday that falls in the current week is addQD(1, 0, 1, 1), which leaves Yester 1, Today 1, Weak 2, Total 2. If yesterday was in the previous week, the caller passes 0 for weak instead and gets Yester 1, Today 1, Weak 1, Total 2. The bean does not make that calendar decision and should not, since its fields carry no dates.

On edge cases: the deltas may be negative, which lets a correction undo a record, and nothing stops a counter from going below zero. The setters already accept any int, so this adds no new invariant to break. Addition wraps on int overflow exactly as the caller's own getter-plus-one code would. Counts shown on a summary screen are nowhere near that range, so I do not widen the type, which would also alter the fields and the serialized form. Mixing the two styles works: a setter can seed a value, say a Total taken from the server, and later adds build on top of it, because add reads the current field value rather than resetting it.

The comments must stay true. The header says each counter has only a setter and a getter with no arithmetic between them, which will no longer describe the class. I rewrite it to mention the per-suffix add methods and to keep the point that no counter is derived from another. The note on defaults says a bean whose setters were never called reports zeros. That still holds, and the add methods depend on it, because a tally on a fresh bean starts from zero, so I say so there. The note on the Total fields stays correct, and I add one sentence saying the adders put into Total only what the caller passes.

Each method gets a short Javadoc stating the argument order and that a 0 delta leaves a period untouched. The four-int order is the one thing a caller can get wrong silently. The bodies use this.X += delta, matching the this.X = X style of the setters. Each adder sits right after its metric's Total getter, so it is next to the last accessor of the fields it touches.

A test should pin down the order of the arguments. Calling addQD(1, 2, 3, 4) on a fresh bean must give getYesterQD() 1, getTodayQD() 2, getWeakQD() 3 and getTotalQD() 4, and must leave all DZGG and GWLZ getters at 0. The same must hold for the other two suffixes, so that a copy-paste slip in one method is caught. A second case should seed a value with a setter, then add, and check that the result is the sum. A third should check that a negative delta subtracts.

The scope is deliberately narrow. It creates no new type, constant or field, and changes no existing accessor. What it does add is three methods and the comment fixes that their existence calls for.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve int counters arranged as a grid: four prefixes (Yester, Today, Weak, Total) crossed
  * with three suffixes (QD, DZGG, GWLZ). Each counter has a setter and a getter that only assign
- * and return it, with no arithmetic between them. Whatever fills the bean must therefore compute
- * every value itself, the Total ones included.
+ * and return it. For each suffix there is also an add method that adds a delta to its four
+ * counters in one call, so code that tallies records does not need a getter and setter pair per
+ * counter. No counter is derived from another: whatever fills the bean must still decide every
+ * value itself, the Total ones included.
  */
 package cn.zenvaro.model;
 
@@ -15,7 +17,8 @@
 public class QYZW_Infobean implements Serializable {
     /**
      * Counters default to 0, so a bean whose setters were never called reports zeros rather than
-     * signalling missing data.
+     * signalling missing data. The add methods rely on this: a tally on a fresh bean starts from
+     * zero, and on a bean whose setters were called it starts from the values they set.
      */
     private int YesterQD;
     private int YesterDZGG;
@@ -29,6 +32,7 @@
     /**
      * The Total fields are not kept in step with the Yester, Today or Weak ones. Any of them may
      * be set independently, and no check stops a Total from being lower than a partial count.
+     * The add methods do not change this: they add to a Total only what the caller passes for it.
      */
     private int TotalQD;
     private int TotalDZGG;
@@ -114,12 +118,36 @@
         return TotalQD;
     }
 
+    /**
+     * Adds one batch of QD counts to all four periods in a single call, in field order:
+     * yester, today, weak, total. Pass 0 for a period the batch does not count towards.
+     * The caller decides which periods a record belongs to; nothing is derived here.
+     */
+    public void addQD(int yester, int today, int weak, int total) {
+        this.YesterQD += yester;
+        this.TodayQD += today;
+        this.WeakQD += weak;
+        this.TotalQD += total;
+    }
+
     public void setTotalDZGG(int TotalDZGG) {
         this.TotalDZGG = TotalDZGG;
     }
 
     public int getTotalDZGG() {
         return TotalDZGG;
+    }
+
+    /**
+     * Adds one batch of DZGG counts to all four periods in a single call, in field order:
+     * yester, today, weak, total. Pass 0 for a period the batch does not count towards.
+     * The caller decides which periods a record belongs to; nothing is derived here.
+     */
+    public void addDZGG(int yester, int today, int weak, int total) {
+        this.YesterDZGG += yester;
+        this.TodayDZGG += today;
+        this.WeakDZGG += weak;
+        this.TotalDZGG += total;
     }
 
     public void setTotalGWLZ(int TotalGWLZ) {
@@ -129,4 +157,16 @@
     public int getTotalGWLZ() {
         return TotalGWLZ;
     }
+
+    /**
+     * Adds one batch of GWLZ counts to all four periods in a single call, in field order:
+     * yester, today, weak, total. Pass 0 for a period the batch does not count towards.
+     * The caller decides which periods a record belongs to; nothing is derived here.
+     */
+    public void addGWLZ(int yester, int today, int weak, int total) {
+        this.YesterGWLZ += yester;
+        this.TodayGWLZ += today;
+        this.WeakGWLZ += weak;
+        this.TotalGWLZ += total;
+    }
 }
